A price group carries five pieces of data, but only the district name, province code and price list can be read. The province name and district code arrive from the server and are then locked inside the object, so a screen cannot show which province a group belongs to. Every caller that lists prices also has to handle a missing list on its own before it can count or iterate. Please make all five fields readable. Add a ready-made display label built from the district and province names, and a null-safe way to ask how many prices a group holds.

The class holds five private final fields: provinceCode, provinceName, districtCode, districtName and prices. It has getters for only three of them, getDistrictName, getProvinceCode and getPrices. Both provinceName and districtCode take part in equals, hashCode and toString, so the object clearly treats them as real data. No code outside the class can read them, though. That is a plain gap in this class's own job of describing where a group of prices belongs.

I know that at least one fragment builds its row from group.districtName with a "-" fallback and reads group.prices.orEmpty() before mapping. The caller repeats two things the model could answer itself: how to name the location, and how to treat a null list. Any other screen showing a group would probably repeat the same fallbacks, and possibly differently. Giving the class the answer keeps the rule in one place.

The simplest part is adding getProvinceName and getDistrictCode next to the existing getters, in the same style: public final, returning the field directly. They change no behaviour and rename nothing, so every existing read still compiles and returns what it returns today.

For the label I want one method that combines the district and province names. A blank or missing part is skipped, and the method returns null when neither name is usable. Returning null instead of "-" leaves the placeholder choice to the screen. The fragment's districtName ?: "-" pattern then carries over unchanged to the label, and the model does not assume a placeholder text. I trim each part and treat an all-whitespace name as missing. Otherwise the label could come out as ", North" or with stray spaces around the comma. The ordering is district first, then province, joined by ", ", since the district is the more specific part. A small private static helper, trimToNull, does the trimming and the blank check so the label method stays readable. Being private, it adds nothing to the public surface.

Some examples. With districtName "Center" and provinceName null, a caller today shows "Center" and has no way to add the province. The new label is "Center". With districtName "Center" and provinceName "North", the label becomes "Center, North". With districtName "  " and provinceName "North", the label is "North". Without trimming it would be "  , North". With both names null, the label is null, and a caller falling back to "-" shows "-" exactly as it does now.

For the prices I considered changing getPrices to return an empty list instead of null, or a read-only view. Both would alter what existing callers get. getPrices deliberately hands back the stored list itself, as its own comment says, and callers written around a nullable ArrayList may depend on that. So getPrices stays exactly as it is. Next to it I add getPriceCount, which returns 0 for a null list and the list size otherwise, and hasPrices, which is true only when that count is above zero. With prices null, getPriceCount gives 0 and hasPrices gives false. An empty ArrayList gives the same 0 and false. A list of three entries gives 3 and true. A caller that only needs to decide whether to show an empty state no longer needs orEmpty.

None of the new methods touches equals, hashCode or toString. The hashCode comment that distinguishes a null list from an empty one stays true, because those two cases still hash differently. Only the new count helpers treat them the same, and the class header comment now says so. I rewrite the header because it currently lists just three getters. Left alone, it would understate the class.

From Kotlin, the new getters read as properties: provinceName, districtCode, locationLabel and priceCount. hasPrices stays a method call. The Kotlin view-model callers only pass the object around inside their state classes, so they are probably unaffected. Any names they add locally would live on their own types and not clash.

A test should pin down several things. The two new getters return exactly what was stored, null included. The label skips null, empty and whitespace-only parts, trims surrounding spaces, joins two parts with ", ", and returns null when both are missing. getPriceCount and hasPrices agree for null, empty and non-empty lists. A further check should confirm that two groups differing only in null versus empty prices still compare unequal and hash differently, so the new helpers are not mistaken for a change in identity.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of PriceResponse entries under a province code and name and a district code and
- * name. Getters expose the district name, province code and price list. equals and hashCode are
- * value-based over all five fields, and the list is compared element by element through
- * PriceResponse.equals.
+ * name. Getters expose all five fields. Helpers report how many prices the group holds, treating
+ * a missing list as empty, and build a display label from the district and province names.
+ * equals and hashCode are value-based over all five fields, and the list is compared element by
+ * element through PriceResponse.equals.
  */
 package com.dratelix.data.model;
 
@@ -21,6 +22,10 @@
     private final String districtName = null;
     private final ArrayList<PriceResponse> prices = null;
 
+    public final String getDistrictCode() {
+        return this.districtCode;
+    }
+
     public final String getDistrictName() {
         return this.districtName;
     }
@@ -33,8 +38,53 @@
         return this.prices;
     }
 
+    /**
+     * Returns the number of prices in this group, treating a missing list as empty.
+     */
+    public final int getPriceCount() {
+        ArrayList<PriceResponse> priceList = this.prices;
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Returns true when the group carries at least one price. A missing list and an empty list
+     * both count as having none.
+     */
+    public final boolean hasPrices() {
+        return this.getPriceCount() > 0;
+    }
+
     public final Integer getProvinceCode() {
         return this.provinceCode;
+    }
+
+    public final String getProvinceName() {
+        return this.provinceName;
+    }
+
+    /**
+     * Builds a display label of the form "district, province". Names are trimmed, and a name that
+     * is missing or blank is left out. Returns null when neither name is usable, so the caller
+     * picks its own placeholder.
+     */
+    public final String getLocationLabel() {
+        String district = trimToNull(this.districtName);
+        String province = trimToNull(this.provinceName);
+        if (district == null) {
+            return province;
+        } else if (province == null) {
+            return district;
+        } else {
+            return district + ", " + province;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
